When a segment is read aloud, the passage being spoken is highlighted in the text, but the screen stays where the reader left it. In a long segment the highlight soon moves below the visible area, and the reader has to scroll by hand to follow along.

The screen should follow the speech: whenever the highlight changes, bring the highlighted passage and the line after it into view if they are not already there. Do the same when the reading text size changes while a passage is highlighted. With nothing highlighted, the scroll position should be left alone.

The observer in `observeHighlightedText` does one thing with each new value: it assigns it to `binding.segmentedContentText.text`. That redraws the text with the highlight in its new place, but nothing asks for that place to be on screen. The text size observer has the same gap, because it sets `textSize` and stops there, although a new size re-wraps the text and moves every line below the first.

The information needed to follow the speech already arrives in the highlighted text. A highlight inside a `CharSequence` is normally carried as a span, so the text should be a `Spanned` with a `CharacterStyle` on the spoken passage. `args.text` goes into the binding and the speech setup as it is, so any character style found in the view is most likely the highlight. I look for `CharacterStyle` rather than one concrete class such as a background colour span, because the choice of style belongs to the code that builds the highlight. That this code does use spans, and styles only the spoken passage, still has to be checked.

I read the span from the text view's current text instead of keeping the last highlight in a field. Both observers can then call the same function with no arguments, and no saved offset can become stale when the view is recreated. If the text has no spans, or a span covers no characters, there is no passage and the function returns without scrolling. This covers plain text, and also a null value, which the view turns into empty text.

For the scrolling itself I use `requestRectangleOnScreen` on the text view. It passes a rectangle up through the parents, so any scrolling ancestor can respond, and the fragment does not need an id or a type for the scroll container. `bringPointIntoView` looks like a shorter route, but it is mainly about scrolling the content inside the text view, while here the scrolling is probably done by a parent. Computing a scroll offset for a named container would also work, but it would tie this class to the layout's structure for no gain.

The rectangle comes from the view's `Layout`. The highlight's first and last characters give the first and last line, and `totalPaddingTop` shifts those line positions into the view's coordinates. I use the last highlighted character rather than the exclusive end of the span, because an end that falls exactly at a line break belongs to the next line. The rectangle also takes in one following line, so the reader can see what comes next. That line index is capped at `lineCount - 1`, so a highlight on the final line stays within bounds.

Timing matters here. Right after `text` or `textSize` is set, the layout may be missing or may still describe the old content. I therefore put the measuring inside `post`, which lets the pending layout pass run first, and I still return if `layout` is null. The span is looked up inside the posted block as well, so its offsets match the text the view holds at that moment. Two updates in quick succession simply request the same current rectangle twice.

Take a text of 40 lines, each 60 pixels high, with no padding, in a scroll container 1000 pixels high that sits at the top. If the highlight covers the lines with indices 20 and 21, today the view shows pixels 0 to 1000 and the passage starts at 1200, out of sight. With the new behaviour the requested rectangle runs from 1200 to 1380, and the container scrolls by 380 to show it. If the highlight covers indices 2 and 3, the rectangle runs from 120 to 300, which is already visible, so nothing moves.

There is one trade-off. A reader who scrolls away during speech is brought back at the next highlight update if the passage is out of view. That is what following the speech means, and between updates they can scroll freely. The comment at the top of the class describes what the observers do, so it needs to mention the scrolling too.

A test should pin down that a highlight below the visible area scrolls into view together with its following line, and that a highlight already in view leaves the position unchanged. It should also cover a highlight on the last line, text with no highlight, and a text size change both with and without a highlighted passage. These cases need a real layout pass, so they belong in an instrumented test.

@@ -2,11 +2,15 @@
  * Shows one segment's title and text, passed in as navigation arguments, and hands that text to
  * the base fragment's text-to-speech setup. onCreateView must inflate the binding first, because
  * every later step and both observers write to it. The observers then update the text view
- * whenever the highlighted text or the reading text size changes.
+ * whenever the highlighted text or the reading text size changes, and scroll the highlighted
+ * passage into view so that the reader can follow the speech.
  */
 package com.caltevel.catholicprayerbook.features.content.prayers.single.segmented
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,12 +62,51 @@
         textToSpeechViewModel.getHighlightedTextLiveData().observe(viewLifecycleOwner) { highlightedText ->
 
             binding.segmentedContentText.text = highlightedText
+            revealHighlightedPassage()
         }
     }
 
     private fun instantiateBindings() {
         binding.title = args.title
         binding.text = args.text
+    }
+
+    private fun revealHighlightedPassage() {
+
+        val textView = binding.segmentedContentText
+
+        // Posted so that the new text or text size is laid out before its lines are measured.
+        textView.post {
+
+            val passage = findHighlightedRange(textView.text) ?: return@post
+            val layout = textView.layout ?: return@post
+
+            val firstLine = layout.getLineForOffset(passage.first)
+            val lastLine = layout.getLineForOffset(passage.last)
+
+            // The line after the passage is included so that the reader sees what comes next.
+            val followingLine = (lastLine + 1).coerceAtMost(layout.lineCount - 1)
+
+            val top = textView.totalPaddingTop + layout.getLineTop(firstLine)
+            val bottom = textView.totalPaddingTop + layout.getLineBottom(followingLine)
+
+            // Any scrolling parent responds to this, and only if the area is not yet visible.
+            textView.requestRectangleOnScreen(Rect(0, top, textView.width, bottom))
+        }
+    }
+
+    // The argument text is plain, so any character style in the view marks the spoken passage.
+    private fun findHighlightedRange(text: CharSequence): IntRange? {
+
+        val spanned = text as? Spanned ?: return null
+        val spans = spanned.getSpans(0, spanned.length, CharacterStyle::class.java)
+
+        if (spans.isEmpty()) return null
+
+        val start = spans.minOf { spanned.getSpanStart(it) }
+        val end = spans.maxOf { spanned.getSpanEnd(it) }
+
+        return (start until end).takeUnless { it.isEmpty() }
     }
 
     override fun observeTextSize() {
@@ -73,6 +116,7 @@
             textSizeFloat?.let {
 
                 binding.segmentedContentText.textSize = textSizeFloat
+                revealHighlightedPassage()
             }
         }
     }
